In this style sheet, the label side and the data side of a region each spell out the same cell range by hand, next to the same block of selection settings. Adjusting one region means finding every copy, and a missed copy leaves labels and data silently covering different cells. The comment on the first header selection even claims a range its code does not use.

Each shared range should be defined in one place, with the repeated setup gone and the comments truthful. The registered selections must keep their order, flags, styles, indices and range values exactly as today.

The methods in question all follow one pattern. They take Selection.area with three false arguments, mark it for labels or for data, attach a style, sometimes raise the field-header flag, add one ConditionRange and hand the result to addSelection. The only things that really vary are the side, the style, the field-header flag and the range, yet every method writes out all of it.

The ranges are the part that hurts. The literal (1, 1, 15, 1) stands in addInsideFormat and again in addInsideDataFormat. The literal (1, 2, 15, 1) stands three times, in addOutlineHeaderFormat, addDiagonalBorderFormat and addDiagonalBorderDataFormat. The column header, wrap text, superscript and text, and header row ranges each stand twice. Thirteen literals describe six regions, and nothing but comments ties the copies together.

Those comments are a weak tie, and one already fails. The comment in addHeaderStyle says the method covers the same (1, 15, 15, 24575) range as addHeaderRowFormat, while the code below it builds (1, 1, 15, 24575). The second argument is 1 in one place and 15 in the other. That is just the kind of mismatch hand-copied numbers invite, because the four values look alike at a glance.

I have to decide what to do about that mismatch. The lines cannot tell me whether the comment or the number expresses the intent, but the number is what reaches the registered selection, so changing it could alter how workbooks look. I keep (1, 1, 15, 24575) and correct the comment to say how it differs from the header row range. If someone later decides the two should match, that is a separate and visible decision.

For the ranges I want one small private method per shared region: headerRowRange, insideRange, outlineHeaderRange, columnHeaderRange, wrapTextRange and textRange. The names follow the add methods that use them, so a reader going from addInsideDataFormat to insideRange has nothing to translate. Ranges with a single user, the ones ending in 8191 and 8190 and the one in addHeaderStyle, stay written where they are used, since a name would only add a hop.

Static constants would be shorter, but they would make several selections, and every instance of the sheet, hold the same ConditionRange object. Today each selection receives a newly built one. I have not established whether a range is ever modified after addRange takes it, so I would rather not depend on that. A method that builds a new object per call gives a single definition and keeps the present separation.

Merging each label method with its data partner is the other obvious route, and I reject it. The label-side and data-side methods are registered in a set order, and a merged method would place the data selection straight after its label selection. Where selections overlap, registration order probably decides which style wins. So the add methods stay as they are named and called, and only their bodies shrink.

For the settings I need two starting points and one finishing step. createLabelArea builds the plain area and sets label-only to true. createDataArea builds the same area, sets label-only to false and then data-only to true, in the order the data methods use now. addRangedSelection attaches the style, adds the range and registers the selection. The italic centred and the wrapped selections carry no range, so they use createLabelArea and keep their own remaining lines.

I leave the field-header flag out of these helpers on purpose. It is a real difference between selections, as the header row pair shows: both use the same range and the same kind of style, and only the flag separates them. A boolean parameter would turn that into an unexplained true at the call site, so a plain setFieldHeader(true) line between the start and the finish reads better.

Call order inside a selection deserves a check. The range is added last today, after all flags, and addRangedSelection keeps it so. What moves is setFieldHeader: it comes before setStyle in the inside and column header methods, where it now comes after, and in addHeaderRowFieldFormat it comes after setLabelOnly instead of before it. The present code already uses both orders for that flag, so these are probably independent setters, but the Selection class is worth a look to confirm it.

Take addInsideDataFormat as an example. At present it produces an area with false, false, false, label-only false, data-only true, an ACCENT3 theme fill, field-header true and the range (1, 1, 15, 1). Afterwards createDataArea supplies the area and the two side flags, the method raises the field-header flag, and addRangedSelection attaches the same fill and the range from insideRange, again (1, 1, 15, 1). The resulting settings are the same, value for value.

The gain shows when a region has to move. Suppose the inside region should use 3 as its second argument. Under the present lines, changing only addInsideFormat gives labels (1, 3, 15, 1) and leaves data at (1, 1, 15, 1), and nothing complains. With insideRange as the only definition, one changed number gives both sides (1, 3, 15, 1).

The outline header and diagonal border selections need some restraint. They start from an area with true, true, false and set indices, 1 for the start in one case and 0 for both in the other, so createLabelArea would be wrong for them. I only replace their range literal with outlineHeaderRange and leave the rest of those bodies alone. Several other comments quote the tuples as well, and I point them at the range methods so that the numbers do not live on in prose. The overview at the top of the class also has to describe the new division of work.

A test should build the sheet and compare the registered selections in sequence: area arguments, label, data, field-header, outline and grand-total flags, indices, style settings and the four range values. It should pin the first selection at (1, 1, 15, 24575), distinct from the header row's (1, 15, 15, 24575), because tidying is most likely to blur those two. It is also worth asserting that the label and data selections of one region hold equal values in separate range objects.

@@ -2,10 +2,11 @@
  * Builds a DARK-category table style from twenty-four selections. The constructor first builds
  * cellStyle, an ACCENT1 medium fill with light text and general justification. Seven of the add
  * methods attach that one object, while the rest build their own styles through BaseStyleRecord
- * helpers and the border setters. Each add method makes a Selection from getContext(), sets its
- * label or data flags, field-header flag, indices and a ConditionRange, attaches a style and
- * passes it to addSelection, in the order the constructor calls them. Several data-only methods
- * reuse the range of a label-only method with a different style.
+ * helpers and the border setters. Each of those methods registers one Selection, in the order the
+ * constructor calls them. createLabelArea and createDataArea start the plain label-only and
+ * data-only selections, and addRangedSelection attaches a style and a ConditionRange and passes
+ * the result to addSelection. A range that several selections share, mostly the label and the data
+ * side of one region, is defined once in a method of its own at the end of the class.
  */
 package com.selnotia.ss.d.styles;
 
@@ -63,18 +64,13 @@
 
     private void addHeaderStyle()
     {
-        // A bare CellStyle with only a thin, medium top border. It is registered first and covers
-        // the same (1, 15, 15, 24575) range that addHeaderRowFormat later styles with
-        // createHeaderStyle.
+        // A bare CellStyle with only a thin, medium top border. It is registered first. Its range
+        // has 1 as the second argument where headerRowRange has 15, so it is not the range that
+        // addHeaderRowFormat later styles with createHeaderStyle.
         CellStyle headerStyle = new CellStyle(getContext());
         setTopBorder(headerStyle, BaseStyleRecord.LineStyle.THIN, BaseStyleRecord.BorderShade.MEDIUM) ;
 
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(true);
-        selection.setStyle(headerStyle);
-        selection.addRange(new ConditionRange((short) 1, 1, 15, 24575));
-
-        addSelection(selection);
+        addRangedSelection(createLabelArea(), headerStyle, new ConditionRange((short) 1, 1, 15, 24575));
     }
 
     private void addPlainFormat()
@@ -123,8 +119,7 @@
         // false, false).
         CellStyle italicCenteredStyle = createFillStyle(ThemeColor.ACCENT1, FillShade.MEDIUM, TextShade.LIGHT, TextJustify.CENTER);
 
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(true);
+        Selection selection = createLabelArea();
         selection.setGrandTotal(true);
         selection.setStyle(italicCenteredStyle);
         addSelection(selection);
@@ -144,8 +139,7 @@
 
     private void addWrappedFormat()
     {
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(true);
+        Selection selection = createLabelArea();
         selection.setOutline(true);
         selection.setStyle(cellStyle);
         addSelection(selection);
@@ -153,36 +147,23 @@
 
     private void addTopBorderFormat()
     {
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(true);
-        selection.setStyle(cellStyle);
         // Label-only selection over (2, 15, 15, 8191) with the shared cellStyle. addHiddenFormat's
         // data-side range ends in 8190 instead.
-        selection.addRange(new ConditionRange((short) 2, 15, 15, 8191));
-        addSelection(selection);
+        addRangedSelection(createLabelArea(), cellStyle, new ConditionRange((short) 2, 15, 15, 8191));
     }
 
     private void addSuperscriptFormat()
     {
-        // DARK2 medium fill with light text and FILL justification for labels in (2, 8, 15, 1).
+        // DARK2 medium fill with light text and FILL justification for the labels in textRange.
         // addTextFormat styles the data side of that same range with createDataStyle.
         CellStyle superscriptStyle = createFillStyle(ThemeColor.DARK2, FillShade.MEDIUM, TextShade.LIGHT, TextJustify.FILL);
 
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(true);
-        selection.setStyle(superscriptStyle);
-        selection.addRange(new ConditionRange((short) 2, 8, 15, 1));
-        addSelection(selection);
+        addRangedSelection(createLabelArea(), superscriptStyle, textRange());
     }
 
     private void addTextFormat()
     {
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(false);
-        selection.setDataOnly(true);
-        selection.setStyle(createDataStyle());
-        selection.addRange(new ConditionRange((short) 2, 8, 15, 1));
-        addSelection(selection);
+        addRangedSelection(createDataArea(), createDataStyle(), textRange());
     }
 
     private void addHiddenFormat()
@@ -192,47 +173,32 @@
         // value.
         CellStyle underscriptStyle = createThemeTextStyle(null, TextJustify.LEFT);
 
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(false);
-        selection.setDataOnly(true);
-        selection.setStyle(underscriptStyle);
-        selection.addRange(new ConditionRange((short) 2, 15, 15, 8190));
-        addSelection(selection);
+        addRangedSelection(createDataArea(), underscriptStyle, new ConditionRange((short) 2, 15, 15, 8190));
     }
 
     private void addHeaderRowFormat()
     {
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(true);
-        selection.setStyle(createHeaderStyle());
         // addHeaderRowFormat and addHeaderRowFieldFormat each take a fresh createHeaderStyle call
         // on the same range and differ only by the field-header flag.
-        selection.addRange(new ConditionRange((short) 1, 15, 15, 24575));
-        addSelection(selection);
+        addRangedSelection(createLabelArea(), createHeaderStyle(), headerRowRange());
     }
 
     private void addHeaderRowFieldFormat()
     {
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setFieldHeader(true);
-        selection.setLabelOnly(true);
-        selection.setStyle(createHeaderStyle());
-        selection.addRange(new ConditionRange((short) 1, 15, 15, 24575));
-        addSelection(selection);
+        Selection selection = createLabelArea();
+        selection.setFieldHeader(true);
+        addRangedSelection(selection, createHeaderStyle(), headerRowRange());
     }
 
     private void addInsideFormat()
     {
-        // ACCENT3 theme fill for field-header labels in (1, 1, 15, 1). addInsideDataFormat builds
-        // the same fill for the data side.
+        // ACCENT3 theme fill for the field-header labels in insideRange. addInsideDataFormat
+        // builds the same fill for the data side.
         CellStyle insideFormatStyle = createThemeFillStyle(ThemeColor.ACCENT3);
 
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(true);
-        selection.setStyle(insideFormatStyle);
-        selection.setFieldHeader(true);
-        selection.addRange(new ConditionRange((short) 1, 1, 15, 1));
-        addSelection(selection);
+        Selection selection = createLabelArea();
+        selection.setFieldHeader(true);
+        addRangedSelection(selection, insideFormatStyle, insideRange());
     }
 
     private void addOutlineHeaderFormat()
@@ -247,7 +213,7 @@
         selection.setStyle(outlineHeaderStyle);
         selection.setFieldHeader(true);
         selection.setStartIndex(1);
-        selection.addRange(new ConditionRange((short) 1, 2, 15, 1));
+        selection.addRange(outlineHeaderRange());
         addSelection(selection);
     }
 
@@ -255,7 +221,7 @@
     {
         CellStyle diagonalBorderStyle = createFillStyle(ThemeColor.DARK2, FillShade.MEDIUM, TextShade.DARK, TextJustify.CENTER);
 
-        // The same area arguments and the same (1, 2, 15, 1) range as addOutlineHeaderFormat, but
+        // The same area arguments and the same outlineHeaderRange as addOutlineHeaderFormat, but
         // with both indices 0 and a centered DARK2 fill. The index settings are what separate the
         // two selections.
         Selection selection = Selection.area(getContext(), true, true, false);
@@ -264,7 +230,7 @@
         selection.setFieldHeader(true);
         selection.setStartIndex(0);
         selection.setEndIndex(0);
-        selection.addRange(new ConditionRange((short) 1, 2, 15, 1));
+        selection.addRange(outlineHeaderRange());
         addSelection(selection);
     }
 
@@ -277,25 +243,18 @@
         setVerticalBorder(columnHeaderStyle, BaseStyleRecord.LineStyle.DOUBLE, BaseStyleRecord.BorderShade.MEDIUM);
         setHorizontalBorder(columnHeaderStyle, BaseStyleRecord.LineStyle.MEDIUM, BaseStyleRecord.BorderShade.LIGHT) ;
 
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(true);
-        selection.setStyle(columnHeaderStyle);
-        selection.setFieldHeader(true);
-        selection.addRange(new ConditionRange((short) 1, 4, 15, 1));
-        addSelection(selection);
+        Selection selection = createLabelArea();
+        selection.setFieldHeader(true);
+        addRangedSelection(selection, columnHeaderStyle, columnHeaderRange());
     }
 
    private void addWrapTextFormat(){
-		// Text style for labels in (1, 8, 15, 1) without the field-header flag. Its data-side
+		// Text style for the labels in wrapTextRange without the field-header flag. Its data-side
 		// partner uses the same arguments with GENERAL justification and a double light bottom
 		// border.
 		CellStyle wrapTextStyle = createTextStyle(ThemeColor.DARK2, FillShade.DARK, TextShade.NONE, TextJustify.CENTER) ;
 
-		Selection selection = Selection.area(getContext(), false, false, false) ;
-		selection.setLabelOnly(true) ;
-		selection.setStyle(wrapTextStyle) ;
-		selection.addRange(new ConditionRange((short) 1, 8, 15, 1)) ;
-		addSelection(selection);
+		addRangedSelection(createLabelArea(), wrapTextStyle, wrapTextRange()) ;
 	}
 
     private void addWrapTextDataFormat()
@@ -303,41 +262,28 @@
         CellStyle wrapTextStyle = createTextStyle(ThemeColor.DARK2, FillShade.DARK, TextShade.NONE, TextJustify.GENERAL);
         setBottomBorder(wrapTextStyle, BaseStyleRecord.LineStyle.DOUBLE, BaseStyleRecord.BorderShade.LIGHT);
 
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(false);
-        selection.setDataOnly(true);
-        selection.setStyle(wrapTextStyle);
-        selection.addRange(new ConditionRange((short) 1, 8, 15, 1));
-        addSelection(selection);
+        addRangedSelection(createDataArea(), wrapTextStyle, wrapTextRange());
     }
 
     private void addInsideDataFormat()
     {
         CellStyle insideFormatStyle = createThemeFillStyle(ThemeColor.ACCENT3);
 
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(false);
-        selection.setDataOnly(true);
-        selection.setStyle(insideFormatStyle);
-        selection.setFieldHeader(true);
-        selection.addRange(new ConditionRange((short) 1, 1, 15, 1));
-        addSelection(selection);
+        Selection selection = createDataArea();
+        selection.setFieldHeader(true);
+        addRangedSelection(selection, insideFormatStyle, insideRange());
     }
 
     private void addDiagonalBorderDataFormat()
     {
-        // Data-side style for range (1, 2, 15, 1), with GENERAL instead of CENTER and a plain
+        // Data-side style for outlineHeaderRange, with GENERAL instead of CENTER and a plain
         // area(false, false, false) without indices, unlike the label-side
         // addDiagonalBorderFormat.
         CellStyle diagonalBorderStyle = createFillStyle(ThemeColor.DARK2, FillShade.MEDIUM, TextShade.DARK, TextJustify.GENERAL);
 
-        Selection selection = Selection.area(getContext(), false, false, false);
-        selection.setLabelOnly(false);
-        selection.setDataOnly(true);
-        selection.setStyle(diagonalBorderStyle);
-        selection.setFieldHeader(true);
-        selection.addRange(new ConditionRange((short) 1, 2, 15, 1));
-        addSelection(selection);
+        Selection selection = createDataArea();
+        selection.setFieldHeader(true);
+        addRangedSelection(selection, diagonalBorderStyle, outlineHeaderRange());
     }
 
     private void addColumnHeaderDataFormat()
@@ -347,13 +293,83 @@
         CellStyle columnHeaderStyle = createColumnHeaderStyle();
         setHorizontalBorder(columnHeaderStyle, BaseStyleRecord.LineStyle.MEDIUM, BaseStyleRecord.BorderShade.LIGHT);
 
+        Selection selection = createDataArea();
+        selection.setFieldHeader(true);
+        addRangedSelection(selection, columnHeaderStyle, columnHeaderRange());
+    }
+
+    /**
+     * Starts a label-only selection on area(false, false, false), not yet styled or registered.
+     */
+    private Selection createLabelArea()
+    {
+        Selection selection = Selection.area(getContext(), false, false, false);
+        selection.setLabelOnly(true);
+        return selection;
+    }
+
+    /**
+     * Starts a data-only selection on area(false, false, false), not yet styled or registered.
+     * Both flags are set explicitly, labelOnly before dataOnly.
+     */
+    private Selection createDataArea()
+    {
         Selection selection = Selection.area(getContext(), false, false, false);
         selection.setLabelOnly(false);
         selection.setDataOnly(true);
-        selection.setStyle(columnHeaderStyle);
-        selection.setFieldHeader(true);
-        selection.addRange(new ConditionRange((short) 1, 4, 15, 1));
-        addSelection(selection);
+        return selection;
+    }
+
+    /**
+     * Attaches the style, then the range, and registers the selection. Any further flag of the
+     * selection has to be set before this call.
+     */
+    private void addRangedSelection(Selection selection, CellStyle style, ConditionRange range)
+    {
+        selection.setStyle(style);
+        selection.addRange(range);
+        addSelection(selection);
+    }
+
+    // The ranges that more than one selection uses. Each call builds a new ConditionRange, so no
+    // two selections hold the same object.
+
+    /** Used by addHeaderRowFormat and addHeaderRowFieldFormat. */
+    private static ConditionRange headerRowRange()
+    {
+        return new ConditionRange((short) 1, 15, 15, 24575);
+    }
+
+    /** Used by addInsideFormat and addInsideDataFormat. */
+    private static ConditionRange insideRange()
+    {
+        return new ConditionRange((short) 1, 1, 15, 1);
+    }
+
+    /**
+     * Used by addOutlineHeaderFormat, addDiagonalBorderFormat and addDiagonalBorderDataFormat.
+     */
+    private static ConditionRange outlineHeaderRange()
+    {
+        return new ConditionRange((short) 1, 2, 15, 1);
+    }
+
+    /** Used by addColumnHeaderFormat and addColumnHeaderDataFormat. */
+    private static ConditionRange columnHeaderRange()
+    {
+        return new ConditionRange((short) 1, 4, 15, 1);
+    }
+
+    /** Used by addWrapTextFormat and addWrapTextDataFormat. */
+    private static ConditionRange wrapTextRange()
+    {
+        return new ConditionRange((short) 1, 8, 15, 1);
+    }
+
+    /** Used by addSuperscriptFormat and addTextFormat. */
+    private static ConditionRange textRange()
+    {
+        return new ConditionRange((short) 2, 8, 15, 1);
     }
 
 }
